Article and course entries can only cross screen or saved-state boundaries as Serializable. On Android that means reflective Java serialization: a class descriptor with field names, boxed Longs written as objects, and reflection on every read. That cost adds up when lists of entries are handed between screens or kept across recreation.

The entry should also be passable as a Parcelable. Every field must round-trip exactly, including Longs that are null, such as a missing count. Serializable must keep working for existing code, and the public fields, accessors and their meaning must stay as they are.

Today the bean is a plain holder. It has nine public fields, count, other_url, article_id, title, url, createtime, categary_name, type and is_share, each with a getter and setter that read and write that field. The only contract it offers for crossing process or component boundaries is Serializable. The fragments that show an entry read the fields directly or through accessors. When they open one, they copy pieces into a bundle as separate strings: the share flag, the category name, the title and the url. That works for one click. But the entries come in lists, and list data like this is probably also handed between screens or kept in saved instance state. There the only option is putSerializable, which runs the whole ObjectOutputStream machinery for every element.

That machinery is the weak spot. Java serialization writes a class descriptor with field names and types. It writes each boxed Long as an object with its own header. On the way back it creates the instance and fills the fields by reflection. On Android the platform's own Parcel format is built for this job. The object writes its values in a fixed order into a flat buffer and reads them back through a constructor, with no reflection and no per-field metadata. For a list of dozens of entries going through a bundle, the gap is large and easy to avoid.

So I want the class to implement Parcelable alongside Serializable, not instead of it. Removing Serializable would break any caller that still uses putSerializable or writes the bean out some other way. Keeping both interfaces lets callers move to putParcelable or putParcelableArrayList at their own pace. One caveat needs checking: a call site that hands the bean to an overloaded method accepting either Serializable or Parcelable, such as an Intent extra, would need a cast to pick one. The fragments I know of copy single strings rather than the whole bean, so they are not affected.

The order in writeToParcel has to match the order in the Parcel constructor exactly. I follow the declaration order of the fields so anyone reading later can check one against the other: count, other_url, article_id, title, url, createtime, categary_name, type, is_share. The Strings go through writeString and readString, which already carry null. The int type goes through writeInt and readInt, so the default 0 described in the comment above the field round-trips as 0, not as one of the documented codes.

The three Long fields are the only awkward part. Parcel has no nullable long. Calling writeLong on a null Long would unbox and throw. Coercing null to 0 would quietly change meaning. The fragments test getCount() against null to decide what to show, so a missing count must stay missing. I write a single presence byte ahead of each Long: 0 for null, 1 followed by the long value otherwise. Two small private static helpers, writeNullableLong and readNullableLong, keep this out of the main write and read bodies and make sure all three Longs use the same encoding. readNullableLong uses a conditional whose branches are null and a primitive long, so the result is a boxed Long, and the null branch never unboxes.

I considered the other route the code suggests: leave the class Serializable and give it custom writeObject and readObject methods. That does not remove descriptor writing or reflective creation, and it would change the serialized stream itself. Externalizable has the same stream-format problem. Parcelable keeps the existing serialized field layout as it is and adds a faster path beside it.

Adding the Parcel constructor removes the implicit no-argument constructor the class has today. Callers that build an empty bean with new DynamicArticleBean(), and JSON mappers that look for one, would lose it. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is protected, which matches the usual pattern and leaves room for a subclass. The CREATOR field is static, so Java serialization skips it and JSON mappers that ignore statics skip it too. The instance field set is unchanged, and the serialized field layout stays the same.

One more thing to check: the default serialVersionUID is computed from the class shape, and new interfaces and members change it. Passing beans in memory within one app version is unaffected. If beans were ever persisted with ObjectOutputStream across versions, that data would not read back. For list data fetched from a server that is probably not the case, but it should be confirmed.

describeContents returns 0 because the bean holds no file descriptors. writeToParcel ignores the flags argument because nothing in the bean depends on whether it is a return value.

An example helps. Take an entry with count null, other_url null, article_id 42, title "T", url "u", createtime 1500000000000, categary_name "C", type 2 and is_share "1". Today the only bundle path writes a class descriptor for the bean, then the field values, with Longs as full objects. With Parcelable the buffer holds byte 0 for count, then a null string for other_url, byte 1 and 42, the two strings, byte 1 and 1500000000000, the category string, int 2 and the share string. Reading it back gives count null, article_id 42, createtime 1500000000000 and type 2, so getCount() == null still holds and getOther_url() != null is still false. A fresh bean that was never filled writes byte 0 three times, null strings and int 0, and reads back as the same empty bean.

The header comment describes what the class carries and how. It should now also say that the entry can travel through a Parcel, in declaration order, with a presence flag before each Long. Otherwise the encoding is a surprise to the next reader. The toString and its comment stay as they are, because they describe printing, which this work does not touch.

A test should round-trip a bean through a Parcel: write it, set the data position back to 0, and create a new bean with CREATOR. It should compare every field. It needs one case with all Longs null and one with all of them set, so a swapped read order or a dropped presence byte shows up at once. Another case should pin type at 0, 1 and 2. A last one should put several beans through a list in a bundle and check that their order and contents survive.

@@ -2,15 +2,20 @@
  * Carries one article or course entry for a list: ids, title, two URLs, creation time, category
  * name, a type code and a share flag. Each is held in a public field and also exposed through
  * plain accessors that touch the same field.
+ * The entry can also travel through a Parcel; the fields are written and read in declaration
+ * order, with a presence flag ahead of each Long so that null survives the trip.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 动态文章实体类
  */
-public class DynamicArticleBean implements Serializable {
+public class DynamicArticleBean implements Serializable, Parcelable {
     public Long count;
     public String other_url;
     public Long article_id;
@@ -23,6 +28,33 @@
      */
     public int type;//type 1课程，2文章
     public String is_share;
+
+    public DynamicArticleBean() {
+    }
+
+    protected DynamicArticleBean(Parcel in) {
+        count = readNullableLong(in);
+        other_url = in.readString();
+        article_id = readNullableLong(in);
+        title = in.readString();
+        url = in.readString();
+        createtime = readNullableLong(in);
+        categary_name = in.readString();
+        type = in.readInt();
+        is_share = in.readString();
+    }
+
+    public static final Creator<DynamicArticleBean> CREATOR = new Creator<DynamicArticleBean>() {
+        @Override
+        public DynamicArticleBean createFromParcel(Parcel in) {
+            return new DynamicArticleBean(in);
+        }
+
+        @Override
+        public DynamicArticleBean[] newArray(int size) {
+            return new DynamicArticleBean[size];
+        }
+    };
 
 
     public String getCategary_name() {
@@ -100,6 +132,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, count);
+        dest.writeString(other_url);
+        writeNullableLong(dest, article_id);
+        dest.writeString(title);
+        dest.writeString(url);
+        writeNullableLong(dest, createtime);
+        dest.writeString(categary_name);
+        dest.writeInt(type);
+        dest.writeString(is_share);
+    }
+
+    @Override
     public String toString() {
         // Prints count, other_url, article_id under the label "id", title, url, and createtime
         // wrapped in quotes. categary_name, type and is_share are left out, so they never show in
@@ -113,4 +163,17 @@
                 ", createtime='" + createtime + '\'' +
                 '}';
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
